In a cross table, the cells can call a JavaScript handler when clicked, but the row and column headers cannot. A page that wants to drill into a whole row or column, or sort or filter by it, has no hook there and must wrap or rewrite the generated HTML. Optionally, clicking a column header or a row header should call a page-supplied JavaScript function with that header's index and its text. Rows and columns should be configurable separately. Tables that do not ask for this must render exactly as they do today.

Today the class renders headers in two places. The header row starts with an empty corner cell and then writes one th per column, holding the optional class, the optional width and the raw column name. Each body row then opens with a th for the row name, with a fixed left alignment and the row header width. Neither kind of header carries any event attribute. Interaction lives only in the body cells: when cellClickHandler is set, each non-null cell in a flagged column gets a cursor style and an onClick that passes the row index, the column index and the cell text.

That asymmetry is the gap. The row and column headers are exactly where a user of a cross table expects whole-row or whole-column actions, such as opening a breakdown for one region or sorting by one month. The cell handler cannot stand in for this, because it fires with a particular intersection and only for non-null cells. There is no way to ask for a header action without post-processing the string that toString returns.

I want two independent options: one JavaScript function name for column headers and one for row headers. Each is null by default, and null means the header is written exactly as now. I prefer two fields over a single shared handler. Rows and columns usually mean different things on the page, and one function would have to tell them apart from an extra argument the cell handler convention does not have. Two setters also let a page make only one axis clickable.

The call follows the cell handler's convention, so page scripts look alike. The index goes first, as a quoted string just like iRow and iCol in the cell call. The header text goes second, escaped for a JavaScript string literal and then for the attribute, in that order. The existing comment on the cell handler explains why the order matters: the browser decodes the attribute before the script runs. The same cursor style is reused so headers look clickable the way cells do.

Both header sites need the same attribute-building logic, so I put it in a small private static helper beside escapeAttribute and escapeScript. It takes the handler name, the index and the header text, and returns either an empty string or the style and onClick fragment. I considered inlining it twice, as the cell code does, but the header sites are single addLine expressions. A helper keeps them readable and guarantees that both axes escape identically.

The header text needs one decision. The column and row names are written into the th unescaped; the comment above the column loop says so, and the row header does the same. I leave that display behaviour alone, because changing what existing tables show is not part of this request. The copy passed to the handler is always escaped, since it sits inside a quoted script argument inside a quoted attribute. If a model returns null for a name, plain concatenation already prints "null" in the cell. I pass the name through String.valueOf so the handler receives the same text, and escapeScript never sees a null. The helper takes an Object for that reason, which also works if getColumnName or getRowName is declared with a wider type than String.

For the column headers, the handler fragment goes right after the opening "<th", before the class and width parts. The existing ternaries that close the tag with ">" stay untouched. For the row headers, the fragment goes between "<th" and the align attribute. The corner cell gets nothing: it is deliberately blended into the page and belongs to neither axis.

Take a column named Q1 at index 0. With no column handler the output stays "    <th>Q1</th>" when neither cssClass nor colWidths is set. With the column handler set to sortBy it becomes "    <th style=cursor:hand onClick=\"sortBy('0', 'Q1')\">Q1</th>". For a row, say row 2 named North with the default rowHeaderWidth of 150 and a row handler showRow, the line changes from "    <th align=\"left\" width=\"150\">North</th>" to one that begins "    <th style=cursor:hand onClick=\"showRow('2', 'North')\" align=\"left\"" and otherwise matches.

A row named O'Brien shows why the double escaping matters. escapeScript turns it into O\'Brien and escapeAttribute then into O\&#39;Brien. The browser decodes the attribute back to O\'Brien, and the script sees the string O'Brien. The displayed header text stays O'Brien as written, exactly as today.

The row index passed is the model's absolute row index iRow, not a position within the rendered window. Rows are iterated from iRowIndexFrom up to iRowIndexTo, and the cell handler already passes that same iRow, so a page can pair header clicks with cell clicks without any arithmetic. Column indexes likewise match the cells' iCol.

I deliberately do not tie the header handlers to cellClickColumns. That array flags which columns' cells are clickable, and reusing it for the column headers would mix two unrelated choices. A page that wants only some column headers clickable can ignore the call in its function. The headers are also clickable regardless of whether the cells are null, because a header always has a name.

Compatibility rests on the null default. The known test builds a table around a Sales model, sets a row header width of 80 and counts "onClick" occurrences, expecting three for the non-empty cells. With both header handlers left null, the helper returns an empty string, no extra onClick appears and that count is unchanged. The tooltip handlers, the corner cell attributes, the alignment fallback and the closing table tag are not involved.

The file's opening comment describes the header row and body rows, so I extend it with a sentence saying that either kind of header can optionally call a JavaScript function with its index and text. The new fields get short Javadoc in the same style as the existing rowHeaderWidth and colorUpperLeftCell fields. The setters sit next to the other setters and follow their one-line style.

A test should pin down four things. First, with defaults the output is byte-identical to today, which the existing onClick count partly covers. Second, with only the column handler set, the onClick count grows by exactly getColumnCount and every column th carries the handler with its index. Third, with only the row handler set, it grows by the number of rendered rows, and the arguments use absolute row indexes when a row window is set. Fourth, a name containing a quote, backslash or ampersand is passed escaped while the visible header text is unchanged.

@@ -4,7 +4,8 @@
  * corner cell followed by the column names. Each body row has a row-name header followed by its
  * cells. The inherited colWidths, colAlignments and cellClickColumns arrays are indexed by column,
  * so each needs at least getColumnCount entries. Tooltips appear only when the model also
- * implements ToolTipTableModel.
+ * implements ToolTipTableModel. Column headers and row headers can each, optionally, call a
+ * JavaScript function when clicked, passing the header's index and its text.
  */
 package com.velbelix.web.element;
 
@@ -24,6 +25,16 @@
    * page.
    */
   private String colorUpperLeftCell = "#FFFFFF";
+  /**
+   * JavaScript function called when a column header is clicked, with the column index and the
+   * column name. Null leaves the column headers without a click handler.
+   */
+  private String columnHeaderClickHandler = null;
+  /**
+   * JavaScript function called when a row header is clicked, with the row index and the row name.
+   * Null leaves the row headers without a click handler.
+   */
+  private String rowHeaderClickHandler = null;
 
   public HtmlCrossTable() {
     this.model = new CrossTableTestModel();
@@ -43,6 +54,14 @@
 
   public void setColorUpperLeftCell(String color) {
     this.colorUpperLeftCell = color;
+  }
+
+  public void setColumnHeaderClickHandler(String handler) {
+    this.columnHeaderClickHandler = handler;
+  }
+
+  public void setRowHeaderClickHandler(String handler) {
+    this.rowHeaderClickHandler = handler;
   }
 
   public String toString() {
@@ -56,9 +75,11 @@
     addLine("    <th width="+rowHeaderWidth+" bgcolor=\""+colorUpperLeftCell+"\" bordercolor=\""+colorUpperLeftCell+
       "\" bordercolorlight=\""+colorUpperLeftCell+"\" bordercolordark=\""+colorUpperLeftCell+"\"></th>");
     
-    // Column names are written as given, while cell values are escaped.
+    // Column names are written as given, while cell values are escaped. The copy of the name
+    // passed to a column header click handler is escaped like a cell value passed to its handler.
     for (int iCol = 0; iCol < model.getColumnCount(); iCol++) {
       addLine("    <th" 
+          + headerClickAttribute(columnHeaderClickHandler, iCol, model.getColumnName(iCol))
           + (cssClass == null ? "" : " class=\"" + cssClass + "\" ") 
           + (colWidths == null ? ">" : " width=\"" + colWidths[iCol] + "\">"
           ) 
@@ -72,7 +93,10 @@
       addLine(rowHeight == -1 ? "  <tr>" : 
         "  <tr height=\""+rowHeight+"\">");
       
-      addLine("    <th align=\"left\" width=\""+rowHeaderWidth+"\">" 
+      // The row index passed to the handler is the model's row index, as for the cells.
+      addLine("    <th"
+              + headerClickAttribute(rowHeaderClickHandler, iRow, model.getRowName(iRow))
+              + " align=\"left\" width=\""+rowHeaderWidth+"\">" 
               + model.getRowName(iRow)
               + "</th>");
       
@@ -153,6 +177,19 @@
   }
 
   /**
+   * Builds the click attributes of a header cell, or an empty string when no handler is set. The
+   * name is turned into text the same way the header displays it, so a null name is passed as
+   * "null", and it is escaped for a JavaScript string and then for the attribute.
+   */
+  private static String headerClickAttribute(String handler, int index, Object name) {
+    if (handler == null) {
+      return "";
+    }
+    return " style=cursor:hand onClick=\"" + handler
+        + "('" + index + "', '" + escapeAttribute(escapeScript(String.valueOf(name))) + "')\"";
+  }
+
+  /**
    * Prints the sample model with overlib and nd as the tooltip handlers and a cell padding of 10.
    */
   public static void main(String[] args) {
